The shared tests for the bookmark and recent tabs only ever answer yes to a delete question, and only ever tick one row. Three things users do every day are never checked. They cancel the delete-all question. They cancel the select-delete question. They tick several rows and delete them together.

A regression could creep in unnoticed on either tab. Examples are a cancel that still deletes, or a multi-row delete that drops only one row. I want both tabs covered for these paths, using the app's own stored lists as the existing cases do.

ListTabCase is the abstract base that BookMarkListTest and RecentListTest both extend. Each subclass supplies tab(), store(int...) and stored(), and every @Test here then runs once against each tab through SentenceTabMain. So any case I add here covers both tabs at no extra cost. That is where the new coverage belongs, not in either subclass.

Today the deletion tests are selectDeleteDeletesOnlyTheRowsTickedNow, aRowUntickedAfterScrollingIsNotDeleted and deleteAllEmptiesTheList. Each one that reaches the confirmation goes through confirm(). That helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and runs the looper for 50 ms. Nothing ever presses the other button.

Nothing ticks more than one row before deleting either. tick(0) appears over and over. In the scroll test the second tick(0) is an untick, not a second row. The "no" branch of both questions is untested, and so is the batch nature of select-delete.

The first addition is a helper beside confirm(), which I'll call cancel(). It does the same thing with DialogInterface.BUTTON_NEGATIVE and runs the looper for the same 50 ms. DialogInterface is already imported for confirm(), so no new import is needed.

I also give confirm() a one-line comment saying it answers yes to the latest question. The two helpers then read as a pair. That comment is the only change to confirm() itself.

I considered one generic helper taking the button constant. A separate cancel() matches how the file names its actions: tap, menu, tick, confirm. It also keeps every existing call site untouched.

The second addition is deleteAllCancelledKeepsTheList. It opens with open(13, 2), which stores 13 and then 2, so 2 is newest. The first test in the file pins what that shows in list mode: rows() is [2, 13, 14, 15], because the answers 14 and 15 follow their question 13.

The test calls menu(0), the delete-all item according to menu's own comment, then cancel(). It asserts three things. The latest dialog is no longer showing. ids(stored()) is still [2, 13]. rows() is still [2, 13, 14, 15].

It then repeats this in the short list mode. After tap(R.id.tab_list_2), the first test already shows rows() is [2, 13]. The test calls menu(0) and cancel() again and asserts the same stored ids and rows [2, 13].

Checking both modes is worthwhile. Switching modes rebuilds the list, as the footer test's comment says, and a cancelled question must not leave a half-done rebuild behind. I also assert lv.getFooterViewsCount() is 1 at the end. The lite build's single ad footer is the thing the file already guards across rebuilds. A cancel that rebuilt carelessly could double it.

Under the present helpers this scenario has no helper to answer no. With the new one, the expected values are exactly the ones the file already asserts right after open(13, 2).

The third addition covers the select-delete question. I put it beside the scroll test, which is another select-delete case. It calls open(13, 2), then menu(1) to enter select-delete, tick(0) and tick(1), tap(R.id.selected_delete), then cancel().

It asserts that stored() still gives [2, 13] and that rows() still contains both 2 and 13. I deliberately do not assert the exact row list here. After a cancelled select-delete the tab is probably still in select-delete mode. What that mode's adapter shows in list mode is not pinned anywhere in this file. The existing select-delete test likewise only checks rows().contains. Membership is the honest check.

The fourth addition is selectDeleteDeletesEveryTickedRow, placed right after the existing select-delete test it extends. To make row positions unambiguous, it opens with open(2, 3, 4) and switches to the short mode with tap(R.id.tab_list_2) before entering select-delete. In that mode only stored sentences are shown, newest first, so rows() should be [4, 3, 2]. The test asserts exactly that first, so a surprise in the layout fails loudly rather than deleting the wrong rows.

Then it calls menu(1), tick(0), tick(1), tap(R.id.selected_delete) and confirm(). Expected afterwards: ids(stored()) is [2], rows() contains neither 4 nor 3, and rows() still contains 2.

Under the one-tick pattern of the present tests, a bug that deleted only the first ticked row would pass every case. This one would leave [3, 2] stored and fail.

The ids 2, 3 and 4 come from sentences the scroll test already stores, so they exist in the bundled data. The tab_list_2 toggle is a static mode that freshListMode() resets after every test, so switching it here does not leak into other cases.

Edge cases I keep in mind follow. The delete-all and select-delete confirmations must really be two-button dialogs. getButton would return null otherwise, and the test would fail with a clear NullPointerException rather than pass silently. That is acceptable for a test.

The ticks are taken with the existing tick(int), which clicks R.id.listLL3 on the visible child. With three or four rows, both positions 0 and 1 are on screen without scrolling.

I also keep the language-dialog test and the list-opening test untouched. They do not go through either confirmation.

Nothing in the subclasses needs to change. The abstract tab(), store and stored() are used as they are, and RecentListTest's own extra tests keep calling open(2) with the same behaviour.

What the new cases pin down, per tab, is threefold. Answering no to either question changes neither the stored list nor the rows. It also leaves the single ad footer alone. Answering yes to select-delete removes every ticked row at once and only those.

@@ -91,6 +91,23 @@
 		assertFalse(rows().contains(2));
 	}
 
+	/** Every row ticked in one select-delete goes with one confirm; the rest stay. */
+	@Test
+	public void selectDeleteDeletesEveryTickedRow() {
+		open(2, 3, 4);
+		tap(R.id.tab_list_2);
+		assertEquals(asList(4, 3, 2), rows());
+		menu(1);
+		tick(0);
+		tick(1);
+		tap(R.id.selected_delete);
+		confirm();
+		assertEquals(asList(2), ids(stored()));
+		assertFalse(rows().contains(4));
+		assertFalse(rows().contains(3));
+		assertTrue(rows().contains(2));
+	}
+
 	/** A row ticked, scrolled out of sight and back, then unticked, is not deleted. */
 	@Test
 	public void aRowUntickedAfterScrollingIsNotDeleted() {
@@ -105,6 +122,21 @@
 		ShadowToast.reset();
 		tap(R.id.selected_delete);
 		assertEquals(AppStrings.NO_DELETE_ITEM, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Answering no to the select-delete question keeps the ticked rows. */
+	@Test
+	public void selectDeleteCancelledAtTheConfirmKeepsTheRows() {
+		open(13, 2);
+		menu(1);
+		tick(0);
+		tick(1);
+		tap(R.id.selected_delete);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(asList(2, 13), ids(stored()));
+		assertTrue(rows().contains(2));
+		assertTrue(rows().contains(13));
 	}
 
 	/** Rebuilds (list mode, select-delete and back) keep the one ad footer of the lite build. */
@@ -124,6 +156,24 @@
 		confirm();
 		assertTrue(stored().isEmpty());
 		assertTrue(rows().isEmpty());
+	}
+
+	/** Answering no to the delete-all question, in either list mode, keeps the list as it was. */
+	@Test
+	public void deleteAllCancelledKeepsTheList() {
+		open(13, 2);
+		menu(0);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(asList(2, 13), ids(stored()));
+		assertEquals(asList(2, 13, 14, 15), rows());
+
+		tap(R.id.tab_list_2);
+		menu(0);
+		cancel();
+		assertEquals(asList(2, 13), ids(stored()));
+		assertEquals(asList(2, 13), rows());
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	/** The flag opens the language dialog; a new target language reloads the rows in it. */
@@ -173,8 +223,15 @@
 		lv.getChildAt(row).findViewById(R.id.listLL3).performClick();
 	}
 
+	/** Answers yes to the latest question. */
 	void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.run(50);
+	}
+
+	/** Answers no to the latest question. */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.run(50);
 	}
 
